While an item is being dragged, the drag listener is told about every single step, but nobody is ever told that the drag is over. A screen that wants to store the new order must either save on each step or guess when the user has finished. Let interested code hear once per drag, at the moment the item is let go, with the position it was picked up from and the position it ended in. A drag that reported no move should stay silent. This must be optional: existing callers and the step-by-step reports stay as they are.

Today the only thing that leaves this class during a drag is the call in `onMove`: when a listener is set, it receives `onItemMove` with the adapter positions of the dragged holder and of the target. That is the right signal for keeping the data in step with the screen, because the list has to follow the finger. It is the wrong signal for anything that should happen once, such as writing the new order to storage, since nothing in it says whether another step is coming.

The class already learns when a drag is over. `ItemTouchHelper` calls `onSelectedChanged` with the idle state and a null holder when the item is released, and the present code only uses that to avoid touching a view that isn't there. So the information arrives and gets dropped. What I need is a little state for the drag in progress and a second, optional listener that hears about the drag as a whole.

I don't want to add a method to `OnItemDragListener`. It is a type of its own, and `XszChannelDialog` passes itself to the constructor as that listener, so a new abstract method there would break it and any other implementer. A small nested interface, `OnItemDropListener`, with its own setter leaves the constructor and the existing listener alone. If nobody sets it, nobody hears anything new.

For the moment of reporting I considered the callback's `clearView` hook and chose `onSelectedChanged`. `clearView` normally comes after the released view has animated back into place, and a second item can be picked up while the first is still settling. With one set of fields, the second pick-up would overwrite the first drag's start before it was reported. In `onSelectedChanged` the order is simple: whatever selection arrives, idle or a new item, the previous drag is finished. So I close the open drag first and only then record the new one, if the state is a drag.

The start is the holder's adapter position at pick-up. For the end I ask the same holder again at release, not the last target handed to `onItemMove`. The listener is the one that moves the data, and it may ignore a step, for instance to keep some entry in place; the last target would then name a position the item never took. The holder's adapter position also takes pending move notifications into account, so it is correct even if the layout has not caught up. If the holder has no position at that instant, `RecyclerView.NO_POSITION` goes through, and the interface comment says so. I would rather report that than swallow the event, because earlier steps may still need saving.

Take an item picked up at position 2 and dragged down to 5 one row at a time, with a listener that moves the data and notifies the adapter. Under the present lines the listener gets (2, 3), (3, 4) and (4, 5), and then silence. Under the new lines it gets the same three calls in the same order, and on release the drop listener gets a single call with 2 and 5.

Now take an item that goes from 2 to 3 and back to 2 before release. The drop listener gets 2 and 2. It is tempting to suppress that as no change, but this class does not know how the data was moved: a listener that swaps entries across several grid cells can leave other items rearranged although the dragged one is back home. So the rule is that at least one move was reported, and whoever listens can compare the two positions if equal ones don't matter. An item picked up and released without any move produces no call, and neither does a drag while no drag listener is set, because then no data was moved through this class.

The state is cleared before the drop listener is called, so it runs with no drag left open and the holder isn't retained afterwards. Pressing and scaling the view in `onSelectedChanged` stays as it is and follows the new bookkeeping. The description at the top of the class also needs a sentence on the second listener, since it explains what gets reported.

A test should drive the callback directly with holders whose positions it controls. It should pin down one drop report after several steps, with the pick-up and release positions; none without a move; equal positions after a round trip; and a new drag selection closing the previous one before its own start is recorded. It should also check that the `onItemMove` calls are the same with and without a drop listener.

@@ -3,7 +3,8 @@
  * other layouts only up and down, and swipe and long-press dragging are off, so drags must be
  * started by the caller. Each accepted move between same-type holders goes to the listener as
  * adapter positions, and the listener must move the data itself. A dragged item is shown pressed
- * and enlarged, then reset when the gesture ends.
+ * and enlarged, then reset when the gesture ends. An optional drop listener hears once per drag,
+ * when the item is let go, provided at least one move was reported during that drag.
  */
 package com.telneria.model.channel;
 
@@ -13,13 +14,39 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemDragHelperCallBack extends ItemTouchHelper.Callback {
+    /**
+     * Hears about a finished drag as a whole, so that a new order can be saved once instead of
+     * after every step.
+     */
+    public interface OnItemDropListener {
+        /**
+         * Called when a dragged item is let go after at least one reported move. The positions
+         * may be equal, and either is RecyclerView.NO_POSITION if the item had none at the time.
+         *
+         * @param fromPosition adapter position of the item when it was picked up
+         * @param toPosition   adapter position of the item when it was let go
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     private OnItemDragListener onChannelDragListener;
+    private OnItemDropListener onItemDropListener;
+
+    // The drag in progress; draggedHolder is null while nothing is being dragged.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private boolean moveReported;
 
     public ItemDragHelperCallBack(OnItemDragListener onChannelDragListener){
         this.onChannelDragListener = onChannelDragListener;
     }
     public void setOnChannelDragListener(OnItemDragListener onChannelDragListener) {
         this.onChannelDragListener = onChannelDragListener;
+    }
+
+    /** Sets who hears about finished drags; null, the default, means nobody. */
+    public void setOnItemDropListener(OnItemDropListener onItemDropListener) {
+        this.onItemDropListener = onItemDropListener;
     }
 
     @Override
@@ -56,13 +83,37 @@
         }
         if (onChannelDragListener != null) {
             onChannelDragListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            moveReported = true;
         }
         return true;
+    }
+
+    // Closes the drag in progress, if any, and reports it when it moved something.
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        int fromPosition = dragStartPosition;
+        int toPosition = draggedHolder.getAdapterPosition();
+        boolean report = moveReported;
+        // Cleared first, so that the listener is called with no drag left open.
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        moveReported = false;
+        if (report && onItemDropListener != null) {
+            onItemDropListener.onItemDropped(fromPosition, toPosition);
+        }
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // The idle call and a new selection both mean that the previous drag is over.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
         // The idle call passes a null holder, so only drag or swipe states reach the view and
         // scale it by 1.1.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
